Forwarding the head-line screen's arguments to the next step with one value changed is clumsy. The caller has to read all three values out and pass them back through the three-argument constructor, repeating the ones it does not want to change. This matters most when only the destination or the existing-profile id should differ.

Callers need a `Builder` that can start from an existing set of arguments or from the three values, replace any one of them, and then produce a new instance. It should refuse to produce an instance while any of the three values is missing.

The class holds the head-line screen's three inputs in a raw `HashMap` called `arguments`, keyed by argument name. There are two ways to get a filled instance. The public three-argument constructor puts all three keys. `fromBundle`, as the header comment describes, rejects a bundle that lacks any key. `toBundle` writes whatever keys are present back out, so an instance read on one screen can be turned straight into the bundle for the next.

What is missing is any way to derive one instance from another. The fragment that owns these arguments reads them with `fromBundle`, pulls out the ProfileData, destinationFragmentId and existingProfileId one by one, and feeds them to the three-argument constructor before calling `toBundle` for the next navigation. Today that only copies the arguments unchanged. As soon as one value needs to differ, such as pointing destinationFragmentId elsewhere or recording a real existingProfileId instead of -1, the caller has to restate the other two by hand. Forgetting one, or swapping the two ints, compiles fine and silently sends wrong values.

I want a nested `Builder` with two constructors. One takes an existing `ProfileHeadLineFragmentArgs` and copies its map. The other takes the three values directly. There are setters for each value and a `build()` that returns a new args instance. The name has to be public because callers write `new ProfileHeadLineFragmentArgs.Builder(args)`.

I could instead add "with" methods on the args class itself, one per value, each returning a modified copy. That gives three extra public methods on a class whose surface is otherwise just getters, `toBundle` and `fromBundle`. It also means changing two values builds an intermediate instance. A builder keeps the mutable state off the args class, which stays effectively read-only once filled. It also lets a caller change several values and then build once.

I also considered exposing the `arguments` map for direct editing. It is already public, but writing into it bypasses the non-null rule on ProfileData and the assumption that the int keys hold Integers. So I don't want to encourage that as the way to change a value.

The builder keeps its own raw `HashMap` with the same three key names. That way `build()` can hand the map over without translating anything. To get the map into a new args instance, I add a private constructor that takes a map and `putAll`s it into the instance's own `arguments`. Copying matters here. If the instance shared the builder's map, a setter call after `build()` would change an args object that a caller may already have turned into a bundle or compared with `equals`. With the copy, each built instance is independent of the builder and of other instances built from it.

The copying builder constructor does the same `putAll` from `original.arguments`, so the original is never changed by the builder's setters. The public empty constructor can produce an instance with no keys at all. Copying such an instance gives a builder with nothing in it, and I don't want `build()` to return an object whose getters would then fail on unboxing a null. So `build()` checks all three keys and throws `IllegalStateException`, naming the first missing one in the order ProfileData, destinationFragmentId, existingProfileId. That keeps the rule that any instance from the constructor, `fromBundle` or `build()` holds all three. `equals`, `hashCode` and `toString` read through the getters and probably depend on that rule.

`setProfileData` rejects null with the same wording used elsewhere for this argument, "marked as non-null but was passed a null value". A builder must not be a back door around that rule. The three-value builder constructor applies the same check, so it fails at the same point the public constructor would. The int setters need no check, since -1 is a meaningful value here and any int is accepted by the existing paths. A null `original` passed to the copying constructor throws a `NullPointerException` when its map is read. I leave that as it is, because there is nothing sensible to copy from.

I also give the builder getters for the three values. A caller working from a copied builder may want to read the current destination before deciding whether to change it. They cast out of the builder's map the same way the args getters do, so on an empty builder they would fail the same way. I note that in a comment rather than guard it, because `build()` is where completeness is enforced.

Some comments need mending. The header describes how instances come to exist and what reads what, so it gains a sentence on the builder and its check in `build()`. `getDestinationFragmentId` says its cast relies on the constructor or `fromBundle` having put an Integer under the key. With a third path that is no longer complete, so it names `build()` as well. The `toBundle` javadoc talks about passing the bundle on to the next step, so I add a pointer that a value can be changed first by going through a Builder.

Nothing existing changes behaviour. The three-argument constructor, `fromBundle`, `toBundle`, the getters and `equals`/`hashCode`/`toString` keep their code. So the fragment's current chain of reading and rebuilding, and the test that builds bundles with `new ProfileHeadLineFragmentArgs(new ProfileData(), R.id.profileListFragment, -1).toBundle()`, get exactly what they get today.

Here is an example. Say `args` came from `fromBundle` with ProfileData p, destinationFragmentId D and existingProfileId -1. Today, changing the id means writing `new ProfileHeadLineFragmentArgs(args.getProfileData(), args.getDestinationFragmentId(), 5)`. With the new code, `new ProfileHeadLineFragmentArgs.Builder(args).setExistingProfileId(5).build()` gives an instance whose `toBundle()` holds p under "ProfileData", D under "destinationFragmentId" and 5 under "existingProfileId". `args.getExistingProfileId()` still returns -1 afterwards.

A second example is `new ProfileHeadLineFragmentArgs.Builder(new ProfileHeadLineFragmentArgs()).build()`. It throws `IllegalStateException` with the message that "ProfileData" has not been set, instead of returning an empty instance.

A test should pin down several things. A builder copied from an args instance and built unchanged gives an instance equal to the original with an equal `hashCode`. Changing one value through a setter changes only that value in the built instance's bundle and leaves the source instance untouched. Calling a setter after `build()` does not affect the instance already built. `setProfileData(null)` throws `IllegalArgumentException`. `build()` on a builder copied from an empty instance throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Carries the three inputs of the head-line profile screen, a ProfileData plus two ints, in a
  * key-to-value map and converts them to and from an Android Bundle. fromBundle rebuilds an
  * instance from a fragment's argument Bundle and rejects one that lacks any key, while toBundle
- * writes the same keys back out so the values can travel on. The typed getters cast straight out
+ * writes the same keys back out so the values can travel on. Builder starts from the three values
+ * or from an existing instance, lets any of them be replaced, and checks in build() that all three
+ * are set, so arguments can be passed on with one value changed. The typed getters cast straight out
  * of the shared map, and equals, hashCode and toString all read through those getters, so each key
  * a getter reads must be present before they are called.
  */
@@ -29,6 +31,15 @@
     public ProfileHeadLineFragmentArgs() {
     }
 
+    /**
+     * Used by Builder.build(); copies the builder's map so later setter calls on the builder do not
+     * reach the instance it returned.
+     */
+    @SuppressWarnings("unchecked")
+    private ProfileHeadLineFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
     @SuppressWarnings("unchecked")
     public ProfileHeadLineFragmentArgs(ProfileData ProfileData, int destinationFragmentId, int existingProfileId) {
         if (ProfileData == null) {
@@ -41,6 +52,7 @@
 
     /**
      * The same keys fromBundle reads, so the bundle can be passed on to the next step.
+     * To pass the arguments on with one value changed, copy them into a Builder first.
      */
     public Bundle toBundle() {
         // A key is written only if it is in the map, so an instance made with the empty
@@ -102,8 +114,8 @@
 
     @SuppressWarnings("unchecked")
     public int getDestinationFragmentId() {
-        // Unboxes the stored Integer; the raw map means the cast relies on the constructor or
-        // fromBundle having put an Integer under this key.
+        // Unboxes the stored Integer; the raw map means the cast relies on the constructor,
+        // fromBundle or Builder.build() having put an Integer under this key.
         return (int) arguments.get("destinationFragmentId");
     }
 
@@ -165,4 +177,81 @@
                 + ", existingProfileId=" + getExistingProfileId()
                 + "}";
     }
+
+    /**
+     * Builds an instance from the three values or from an existing instance, so that any of them
+     * can be replaced before the arguments are passed on.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ProfileHeadLineFragmentArgs original) {
+            // Copies whatever keys the original holds; an instance made with the empty constructor
+            // and never filled copies nothing, and build() then rejects it.
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(ProfileData ProfileData, int destinationFragmentId, int existingProfileId) {
+            if (ProfileData == null) {
+                throw new IllegalArgumentException("Argument \"ProfileData\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("ProfileData", ProfileData);
+            this.arguments.put("destinationFragmentId", destinationFragmentId);
+            this.arguments.put("existingProfileId", existingProfileId);
+        }
+
+        /**
+         * Every key is required, so the instance returned holds all three like one from fromBundle.
+         */
+        public ProfileHeadLineFragmentArgs build() {
+            if (!arguments.containsKey("ProfileData")) {
+                throw new IllegalStateException("Required argument \"ProfileData\" has not been set");
+            }
+            if (!arguments.containsKey("destinationFragmentId")) {
+                throw new IllegalStateException("Required argument \"destinationFragmentId\" has not been set");
+            }
+            if (!arguments.containsKey("existingProfileId")) {
+                throw new IllegalStateException("Required argument \"existingProfileId\" has not been set");
+            }
+            return new ProfileHeadLineFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setProfileData(ProfileData ProfileData) {
+            if (ProfileData == null) {
+                throw new IllegalArgumentException("Argument \"ProfileData\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("ProfileData", ProfileData);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setDestinationFragmentId(int destinationFragmentId) {
+            this.arguments.put("destinationFragmentId", destinationFragmentId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setExistingProfileId(int existingProfileId) {
+            this.arguments.put("existingProfileId", existingProfileId);
+            return this;
+        }
+
+        public ProfileData getProfileData() {
+            return (ProfileData) arguments.get("ProfileData");
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getDestinationFragmentId() {
+            // Like the outer getter, this unboxes and so needs the key to be set.
+            return (int) arguments.get("destinationFragmentId");
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getExistingProfileId() {
+            return (int) arguments.get("existingProfileId");
+        }
+    }
 }
